When the first smart banner load fails, nothing ever tries again. The view stays, its loaded flag stays false, and hasBannerAdToShow reports no banner until distroyVideo clears it. The same stall follows distroyVideo when the caller waits for hasBannerAdToShow before inserting. A failed or cleared banner should load again when it is next asked for, so a short outage does not remove banners for the rest of the session.

Today requestNewBannerAd builds the smart banner AdView once, attaches a listener that only handles onAdLoaded, and starts one load. Every later call returns at once because m_bannerView is no longer null. If that single load fails, m_isBannerLoaded stays false. Because the view still exists, no later call loads it again, which the comment in the listener admits. hasBannerAdToShow keeps returning false from then on. insertBanner would rebuild after distroyVideo, but the mediator checks hasBannerAdToShow before it calls insertBanner, so probably nothing ever reaches that path. The banner is gone until the process or activity changes. The same applies right after distroyVideo: the field is null, but nothing asks for a new banner.

My plan has two parts. First, requestNewBannerAd loads the kept view again when no ad has arrived and the view is not loading right now. AdView exposes isLoading, so I can skip a second request while one is still in flight without a new field or a failure callback. Reusing the view keeps it wherever placeBanner put it, so a banner already in a layout fills in place. Second, hasBannerAdToShow calls requestNewBannerAd on a miss while ads are enabled. That gives the retry a trigger the mediator already uses. It follows the pattern loadNativeAd uses, where an empty slot starts a load so a later call can succeed. When ads are disabled the method reads only the flags and starts nothing, as before.

I considered overriding onAdFailedToLoad and destroying or nulling the view there. The view may already be attached to the caller's layout, though, and dropping it from inside a callback would leave an empty gap or need a reference to that layout. I also considered reloading straight from the failure callback, but with no network that turns into a tight retry loop. Retrying on demand avoids both problems.

Edge cases: once the banner has loaded, m_isBannerLoaded is true and neither method starts anything, so refresh cycles run as before. A refresh that fails after a success does not clear the flag, and the old ad stays. With the banner id off, requestNewBannerAd still returns first. After distroyVideo, the next hasBannerAdToShow builds a fresh view through the null branch, and insertBanner then places it. The listener comment and the insertBanner comment both describe the old one-shot behaviour, so I reword them.

Example: the banner id is set and the first load fails. Today hasBannerAdToShow returns false on every call and no request follows. With the change, the first false answer finds isLoading false and calls loadAd on the same view. When that load succeeds, the next call returns true. A test should pin down that a call made during an in-flight load starts no second load, and that nothing loads while ads are disabled.

@@ -158,9 +158,16 @@
     // ====================================================================================================
     @Override
     public void requestNewBannerAd() {
-        // A banner view, once built, is kept. Later calls do nothing until distroyVideo sets
-        // m_bannerView back to null.
-        if (isOff(m_bannerId) || m_bannerView != null) {
+        if (isOff(m_bannerId)) {
+            return;
+        }
+        if (m_bannerView != null) {
+            // A banner view, once built, is kept until distroyVideo sets m_bannerView back to
+            // null. It is loaded again only while no ad has arrived and no load is under way, so
+            // a failed load does not leave the banner empty for good.
+            if (!m_isBannerLoaded && !m_bannerView.isLoading()) {
+                m_bannerView.loadAd(newRequest());
+            }
             return;
         }
         m_bannerView = new AdView(m_context);
@@ -169,9 +176,8 @@
         m_bannerView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Only success is handled. Because m_bannerView is already set, a later
-                // requestNewBannerAd does not load again, and the flag stays false until
-                // distroyVideo clears the view.
+                // Only success is handled. After a failed load the flag stays false, and the
+                // next requestNewBannerAd loads again into this same view.
                 m_isBannerLoaded = true;
             }
         });
@@ -180,6 +186,11 @@
 
     @Override
     public boolean hasBannerAdToShow() {
+        // A miss while ads are enabled starts the smart banner loading again, or builds it anew
+        // after distroyVideo, so a later check can succeed, as loadNativeAd does for native ads.
+        if (m_isEnabled && !m_isBannerLoaded) {
+            requestNewBannerAd();
+        }
         return m_isEnabled && m_isBannerLoaded;
     }
 
@@ -216,7 +227,8 @@
 
     @Override
     public void insertBanner(RelativeLayout bannerLayout, boolean isAtBottom) {
-        // After distroyVideo this builds a fresh smart banner before placing it.
+        // After distroyVideo this builds a fresh smart banner, and after a failed load it loads
+        // the kept banner again, before placing it.
         requestNewBannerAd();
         if (m_bannerView != null) {
             // m_bannerView can be null here only when the banner id is off.
